The GEOgraf export handles objects without a usable object point inconsistently. Usage objects without a location start with OAX, but buildings and topography objects without one start with OA and then leave both coordinates empty. A location whose coordinates are not finite numbers is written out as if it were valid. Usage, building and topography objects should all start with OAX and leave the coordinates empty when there is no finite point. If a parcel's decoration gives an unusable point, its usage object should use the parcel's own point. Objects with valid points must be written as before, so that importers can trust the marker.

The writer opens each object with a marker, a running number and a quoted name, and later on the same line come a code and two coordinates. For usage objects the marker already depends on hasLocation(): OA when there is one, OAX when there is not. For buildings and topography objects the marker is a fixed OA. Further down that same line, both of them do ask hasLocation() and write a bare comma when the answer is no. So the code knows that the point is missing, but only after it has announced the object as having one.

A concrete case shows the contradiction. Take a topography object with oska 500 that gets number 7 and has no location. Today the line begins OA7: "",500,,,0, which is an OA object with two empty coordinate fields. A usage object in the same situation, with number 7 and usage 14, begins OAX7: "",140,,,0. Same missing information, two different markers. With the new lines the topography object begins OAX7: "",500,,,0, and a building without a location gets OAX in the same way.

The second gap is in what counts as a point. All four places take the result of createObjectPoint and pass p1.y and p1.x straight to IFormat.f_3. Nothing there asks whether the values are numbers at all. If a location carries a NaN, the line starts with OA and one coordinate field holds whatever text the formatter makes of NaN, which is surely not something an importer can read as a coordinate. For the file this is the same situation as no location: there is no position to give.

I therefore want one rule for all four places: decide first whether there is a usable point, and let both the marker and the coordinate fields follow from that one decision. The root of the trouble is that the decision is either not made for the marker or made a second time for the coordinates. Once a single local p1 carries the answer, with null meaning that no position can be written, the two parts of the line cannot disagree any more.

The smallest alternative is to copy the if and else around OA and OAX into the building and topography loops. That would cure the first gap, but leave the second, because hasLocation() says nothing about the values. It would also keep the two separate questions per object. Putting the finite check into each of the four coordinate branches is no better, since by then the marker is already in the output and cannot be taken back.

Another option is to skip an object that has no usable point. I reject that. The usage code already treats a missing location as something that can be expressed, and dropping a building because its point is bad would lose its name, its lines and everything else belonging to it. Throwing an exception would be harsher still: one bad parcel would stop the whole export. Writing OAX with empty fields keeps the object and is honest about what is missing.

Two small private helpers carry the rule. checkObjektPunkt returns the point if both coordinates are finite, and null otherwise. writeObjektLage writes y, a comma and x, or a lone comma when it is given null. The lone comma matters: together with the comma that follows in every one of the four places, it keeps the number of fields constant, exactly as the present else branches do. Replacing the four copies with one method means that the format of the pair is stated once.

For the finite check I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the code around it is written in an old style and I have no reason to raise the required language level for a one-line convenience. I do not test for zero or for an implausible range. A zero coordinate may be legitimate in a local system, and guessing at valid ranges is not this writer's business.

The usage object of an ordinary parcel needs a little more care. It prefers the first decoration's position, through createObjectPoint(od.y, od.x, flst), and uses the parcel's own point only if there is no decoration. If I merely reject a bad decoration point, the object turns into OAX although the parcel has a perfectly good location. So I let the code fall back: when the decoration's point is unusable, it tries createObjectPoint(flst), and only if that fails as well is the object marked OAX.

With values: a parcel with usage 14 has its own point at y 4500000.5 and x 5400000.25, and a first decoration whose y is NaN. Today the object, say number 3, starts with OA3: "",140, and the first coordinate field holds the formatted NaN, assuming createObjectPoint hands the value through, as it probably does. Under the new lines the decoration point is rejected, the parcel's point is accepted, and the object still starts with OA3 but carries the parcel's y and x. If the parcel's point were NaN too, the line would begin OAX3: "",140,,,0.

The outer condition on hasLocation() stays in front of the decoration. A parcel without a location but with a decoration is written as OAX today, and it stays so. One could argue that the decoration would provide a position there, but that changes the meaning of an object that is already expressed correctly, and it is not the problem at hand.

Computing the point before the marker moves the createObjectPoint call ahead of the increment of oNr and the opening of the line. That is only harmless if the method calculates a point and neither writes nor reads the object number. Its name and its use here suggest so, but I should check that once in the parent class. The numbering itself does not change: each object still takes ++oNr exactly once, whichever marker it gets.

For callers nothing changes in how the writer is used. The dialogs construct it with a file and a database, and the IO test does the same and calls write(). What they may notice is the content: buildings and topography objects without a location now start with OAX, and non-finite coordinates no longer reach the file. If any existing test compares a file that contains an unlocated building, its expectation has to follow; whether there is one still has to be checked.

A test should pin down the marker and the fields together. I would export a building and a topography object without a location and expect OAX with two empty coordinate fields for each, then a usage parcel with a NaN in its location and expect the same. A parcel with an unusable decoration and a good location should yield OA with the parcel's coordinates. Finally, a located building should still start with OA and carry y before x with the same formatting, because valid data is the normal case and must not move.

@@ -262,7 +262,11 @@
 					}
 
 					// Objektdaten					
+					DPoint p1 = null;
 					if (flst.hasLocation())
+						p1 = checkObjektPunkt(createObjectPoint(flst));
+
+					if (p1 != null)
 						writer.print("OA");
 					else
 						writer.print("OAX");
@@ -274,18 +278,7 @@
 					writer.print(flst.getNutzung() * 10);
 					writer.print(",");
 
-					// Without a location the coordinate pair shrinks to one empty field, so the
-					// line keeps the same number of commas.
-					if (flst.hasLocation())
-					{	
-						DPoint p1 = createObjectPoint(flst);
-							
-						writer.print(IFormat.f_3.format(p1.y).toString());
-						writer.print(",");
-						writer.print(IFormat.f_3.format(p1.x).toString());
-					}
-					else
-						writer.print(",");
+					writeObjektLage(writer, p1);
 						
 					writer.print(",");
 					writer.print(Integer.toString(0));
@@ -335,7 +328,27 @@
 						writeEbene(writer, 21);
 
 						// Objektdaten
+						DPoint p1 = null;
+
 						if (flst.hasLocation())
+						{
+							// Ausrichtungspunkt ?
+							if (flst.hasDecor())
+							{
+								// If the parcel has a decoration, the first one's y and x are used
+								// as the position for the object point.
+								ObjectDecor od = flst.decorAt(0);
+
+								p1 = checkObjektPunkt(createObjectPoint(od.y, od.x, flst));
+							}
+
+							// Without a decoration, or if its point is unusable, the parcel's own
+							// point is taken.
+							if (p1 == null)
+								p1 = checkObjektPunkt(createObjectPoint(flst));
+						}
+
+						if (p1 != null)
 							writer.print("OA");
 						else
 							writer.print("OAX");
@@ -349,28 +362,7 @@
 						writer.print(",");						
 
 	
-						if (flst.hasLocation())
-						{	
-							DPoint p1 = null; 
-							
-							// Ausrichtungspunkt ?
-							if (flst.hasDecor())
-							{
-								// If the parcel has a decoration, the first one's y and x are used
-								// as the position for the object point.
-								ObjectDecor od = flst.decorAt(0);
-								
-								p1 = createObjectPoint(od.y, od.x, flst);
-							}
-							else
-								p1 = createObjectPoint(flst);
-	                    	
-		                	writer.print(IFormat.f_3.format(p1.y).toString());
-	                    	writer.print(",");
-	                    	writer.print(IFormat.f_3.format(p1.x).toString());
-						}
-						else
-	                    	writer.print(",");
+						writeObjektLage(writer, p1);
 							
 		            	writer.print(",");
 		            	writer.print(Integer.toString(0));
@@ -424,7 +416,11 @@
 	        {            
 	            g = (Gebaeude)en.nextElement();
 	            
-				writer.print("OA");
+				DPoint p1 = null;
+				if (g.hasLocation())
+					p1 = checkObjektPunkt(createObjectPoint(g));
+
+				writer.print((p1 != null) ? "OA" : "OAX");
 				writer.print(Integer.toString(++oNr));
 				writer.print(": \"");
 
@@ -464,16 +460,7 @@
 				writer.print(Integer.toString((g.getOska() == 0) ? 1001 : g.getOska()));
 				writer.print(",");
 	
-				if (g.hasLocation())
-				{	
-					DPoint p1 = createObjectPoint(g);
-	                    
-					writer.print(IFormat.f_3.format(p1.y).toString());
-					writer.print(",");
-					writer.print(IFormat.f_3.format(p1.x).toString());
-				}
-				else
-					writer.print(",");
+				writeObjektLage(writer, p1);
 						
 				writer.print(",");
 				writer.print(Integer.toString(0));
@@ -538,7 +525,11 @@
 				
 	            to = (TopObject)en.nextElement();
 	            
-				writer.print("OA");
+				DPoint p1 = null;
+				if (to.hasLocation())
+					p1 = checkObjektPunkt(createObjectPoint(to));
+
+				writer.print((p1 != null) ? "OA" : "OAX");
 				writer.print(Integer.toString(++oNr));
 				writer.print(": \"");
 				// Name ?
@@ -547,16 +538,7 @@
 				writer.print(Integer.toString(to.getOska()));
 				writer.print(",");
 	
-				if (to.hasLocation())
-				{	
-					DPoint p1 = createObjectPoint(to);
-	                    
-					writer.print(IFormat.f_3.format(p1.y).toString());
-					writer.print(",");
-					writer.print(IFormat.f_3.format(p1.x).toString());
-				}
-				else
-					writer.print(",");
+				writeObjektLage(writer, p1);
 						
 				writer.print(",");
 				writer.print(Integer.toString(0));
@@ -612,6 +594,39 @@
     }
 	
     
+    /** Objektpunkt prüfen.<br>
+     * Liefert den Punkt, wenn beide Koordinaten endliche Zahlen sind, sonst null.
+     */
+    private DPoint checkObjektPunkt(DPoint p)
+    {
+		if (p == null)
+			return null;
+
+		if (Double.isNaN(p.y) || Double.isInfinite(p.y) ||
+				Double.isNaN(p.x) || Double.isInfinite(p.x))
+			return null;
+
+		return p;
+    }
+
+
+    /** Koordinaten eines Objektpunktes schreiben.<br>
+     * Ohne Punkt (null) bleiben beide Koordinatenfelder leer.
+     */
+    private void writeObjektLage(PrintWriter writer, DPoint p)
+    {
+		if (p != null)
+		{
+			writer.print(IFormat.f_3.format(p.y).toString());
+			writer.print(",");
+			writer.print(IFormat.f_3.format(p.x).toString());
+		}
+		// The comma between the empty fields stays, so the line keeps the same number of commas.
+		else
+			writer.print(",");
+    }
+
+
     /** Einen einzelnen Punkt drucken.<br>
      * (je nach Art in DFK oder Rest-Ebene)
      *
